In the pin order list, cancelling an order or confirming receipt throws the user back to the first page. Someone who has scrolled through three pages and cancels an order there is left with ten rows, and has to load the other pages again to find their place. After such an action the list should refresh as far as it was already loaded, and the old rows should stay on screen until the fresh ones are complete. Pull-to-refresh still starts over from page 1. If another list load is already running, falling back to page 1 is acceptable.

The trouble starts in the observer for "refresh_order_list". It sets page to 1 and calls loadData, whatever page was before. When the response arrives, the list observer sees page == 1, clears orderList and adds only the rows of that response. The number of pages the user had loaded is overwritten before the request goes out, so nothing later can restore it.

Take a user with three full pages, so page is 3 and orderList holds 30 rows. They cancel one order in a status that the order then leaves, so 29 remain on the server. Under the present lines, page becomes 1, the response brings 10 rows, and the list shrinks from 30 rows to 10. Load-more is enabled, because 10 is not below 10, but the row they were looking at is gone until they pull up twice more.

What I want instead is for the event to remember how far the list had got and then fetch pages 1 to 3 again. With the same numbers, the responses bring 10, 10 and 9 rows. They are collected separately, and orderList is replaced once with all 29. The last response has fewer than 10 rows, so load-more is turned off and tv_show_all appears, just as it would after an ordinary short page.

I considered removing the affected row locally after a successful cancel. There is one fragment per status, created through newInstance with that status, and a cancelled order may have to disappear from one list while only changing in another. This fragment has no rule for deciding that, whereas the server does. Asking for one larger page is not possible either, because getPinOrderList is called with only a status and a page.

The pages have to be requested one after another. The list observer works out which page a response belongs to only from the page field, so parallel requests could be assembled in the wrong order. I therefore advance page by one and send the next request only once the previous response has been collected. The cost is one request per page already loaded, which seems fair for an action the user takes deliberately and not often.

The reload must also stop early. If the target is page 3 but page 2 now brings only 4 rows, there is no reason to ask for page 3. The list ends at 14 rows, page stays at 2 and load-more is off. The boundary case is 11 rows over two pages with one of them cancelled. Page 1 is full with 10 rows and page 2 is empty, so the result is 10 rows with tv_show_all shown. Today the same case shows 10 rows with load-more still enabled, although nothing is left to load.

Overlapping requests need the most care. Today, if a response for another page arrives just after the event has reset page to 1, it is shown as page 1, but the real page 1 response then clears it again. A chain of requests would lose that self-correction, because a stray response would be collected as one of its pages and every later page would be off by one. So when the SmartRefreshLayout is refreshing or loading, or a reload is already under way, I fall back to the plain page 1 load, which corrects itself as it does now.

Load-more is a risk in the other direction, because it moves page forward, and in the middle of a reload that would skip a page. I switch it off for the length of the reload, and the final display step sets it again from the size of the last page. A pull-to-refresh during a reload simply drops the reload target. Its response is then handled as an ordinary page 1, and a leftover response from the reload is overwritten by it.

A failed request in the middle of a reload deserves a thought, because the list observer only reacts to success. Since the new rows are collected apart from orderList, the old rows stay on screen intact and no half-built list is shown. Load-more remains off in that state until the user pulls to refresh or another event arrives, and either of those starts cleanly from page 1. I prefer that to letting load-more continue from a page number that no longer matches the visible rows.

The event handler now has to ask the refresh layout about its state, and today it touches no view at all. The bus may deliver an event while the fragment has no view, so requireView there could introduce a crash. I use the nullable view instead, and a missing one leads to the page 1 load that already happens today. A reload with page at 1 also takes that path, since there is nothing further to restore.

The display code in the list observer has two branches that each decide about load-more and tv_show_all, and a finished reload would need a third. I would rather have a single routine that takes the rows, whether more may follow, and whether it replaces or appends. Replacing still calls finishRefresh only when the layout is refreshing, and appending still calls finishLoadMore first. The empty view still belongs only to an empty first page, while an empty later page still shows tv_show_all.

The number 10 is currently written out in both branches, and the reload needs the same test to know whether to go on. If the two ever disagreed, a reload could stop too soon or ask for a page that does not exist. I give the page size a single private constant, so the display and the reload share one definition of a full page.

Replacing all rows in one step should also help with the scroll position. Between the clear and the notifyDataSetChanged call, orderList already holds the full set again, so RecyclerView probably stays near the same adapter position. That still has to be checked on a device, and I do not add explicit scrolling for it. loadData probably shows the loading indicator, and I call hideLoading only when rows are displayed, so one indicator can cover the whole reload.

Tests should pin down the sequence for a target of page 3: requests for pages 1, 2 and 3 in that order, no change to orderList before the third response, and then one replacement. Further cases are a short page 2 that ends the reload, an empty page 1 that shows ll_data_empty, an event with page at 1 that sends a single request, and an event while load-more is running that requests only page 1. Ordinary paging should be covered too, with 10 rows followed by 4 giving 14 rows and load-more off. The comments that describe the event as a return to page 1 need new wording as well.

@@ -3,8 +3,8 @@
  * to OrderViewModel or to another screen. loadData reads the status argument and requests the
  * current page. The list observer clears the rows on page 1, appends every page, and turns off
  * load-more once a page comes back short. A successful cancel or confirm-receipt posts
- * "refresh_order_list" on LiveEventBus, and this fragment's observer answers it by going back to
- * page 1. Changing an address takes two steps: onChangeAddress stores the order id, and
+ * "refresh_order_list" on LiveEventBus, and this fragment's observer answers it by reloading the
+ * pages shown so far. Changing an address takes two steps: onChangeAddress stores the order id, and
  * onActivityResult sends it with the picked address.
  */
 package solleto.com.shenzhi.solleto.content.order
@@ -60,12 +60,23 @@
      */
     private var editOrderId = 0
     /**
-     * Pages start at 1: refresh and the bus event set it back to 1, and load-more adds one before
-     * it sends the request.
+     * Pages start at 1: refresh and the bus event set it back to 1, and load-more and each further
+     * page of a reload add one before the request is sent.
      */
     private var page = 1
+    /**
+     * The last page a running reload asks for, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Collects the rows of a running reload, so orderList stays untouched until it is complete.
+     */
+    private val reloadRows = arrayListOf<PinOrderRsp.PinOrder>()
 
     companion object {
+        // A page with fewer rows than this is taken as the last one.
+        private const val PAGE_SIZE = 10
+
         /**
          * The status is kept in the arguments Bundle under "status", so it is still there when the
          * fragment is recreated, and loadData reads it back from there.
@@ -84,59 +95,25 @@
     }
 
     override fun dataObserver() {
-        // Any posted string triggers a reload from page 1; the payload itself is ignored.
+        // Any posted string triggers a reload of the pages shown; the payload itself is ignored.
         LiveEventBus.get<String>("refresh_order_list").observe(this) {
-            page = 1
-            loadData()
+            reloadShownPages()
         }
         // Example: a first page of 10 rows clears the list and enables load-more. A second page of
         // 4 rows is appended to give 14 rows, turns load-more off and shows tv_show_all.
         quickObserveSuccess(vModel.pinOrderListData) {
-            hideLoading()
-            requireView().findViewById<LinearLayout>(R.id.ll_data_empty).gone()
-            requireView().findViewById<TextView>(R.id.tv_show_all).gone()
-            if (page == 1) {
-                // finishRefresh() is called only when isRefreshing reports the layout is refreshing, so a first load
-                // that did not come from a pull skips it.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).isRefreshing) requireView().findViewById<SmartRefreshLayout>(
-                    R.id.srl_order
-                ).finishRefresh()
-                // Only page 1 clears the list, so each later page is added after the rows already
-                // shown.
-                orderList.clear()
-                if (it?.list.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_data_empty).visible()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(false)
-                } else {
-                    // Ten rows is treated as a full page: a shorter first page is taken as the
-                    // only page, so loading more is turned off with setEnableLoadMore(false) and tv_show_all is
-                    // shown.
-                    if (it!!.list.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(false)
-                        requireView().findViewById<TextView>(R.id.tv_show_all).visible()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(true)
-                    }
-                }
+            // A null response body adds nothing, because it is treated as an empty list.
+            val rows: List<PinOrderRsp.PinOrder> = it?.list ?: emptyList()
+            if (reloadTarget > 0) {
+                collectReloadedPage(rows)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).finishLoadMore()
-                // On later pages, an empty or short page ends paging the same way. finishLoadMore() is called
-                // first so the footer stops loading whatever came back.
-                if (it?.list.isNullOrEmpty() || it!!.list.size < 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(false)
-                    requireView().findViewById<TextView>(R.id.tv_show_all).visible()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(true)
-                }
-            }
-            // A null response body adds nothing, because it is treated as an empty list.
-            orderList.addAll(it?.list ?: emptyList())
-            orderAdapter?.notifyDataSetChanged()
+                showRows(rows, rows.size >= PAGE_SIZE, page == 1)
+            }
         }
         quickObserveSuccess(vModel.cancelOrderData) {
             hideLoading()
             ToastUtil.toast(this, "取消订单成功")
-            // The list is not edited locally here; the bus event reloads it from page 1 instead.
+            // The list is not edited locally here; the bus event reloads the pages shown instead.
             LiveEventBus.get<String>("refresh_order_list").post("")
         }
         quickObserveSuccess(vModel.changeAddressData) {
@@ -159,6 +136,8 @@
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A pull drops an unfinished reload and starts over with a plain page 1.
+                    reloadTarget = 0
                     page = 1
                     vModel.getPinOrderList(status, page)
                 }
@@ -231,6 +210,63 @@
                 height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(92f) - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
             }
         }
+    }
+
+    /**
+     * Requests page 1 up to the current page again, one after another. While another list request
+     * may be open only page 1 is loaded, as a late response would be taken for a reloaded page.
+     */
+    private fun reloadShownPages() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_order)
+        val onlyFirstPage = page == 1 || reloadTarget > 0 ||
+                refreshLayout == null || refreshLayout.isRefreshing || refreshLayout.isLoading
+        reloadTarget = if (onlyFirstPage) 0 else page
+        reloadRows.clear()
+        if (reloadTarget > 0) {
+            // Load-more would move page on during the reload; showRows sets it again at the end.
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        page = 1
+        loadData()
+    }
+
+    private fun collectReloadedPage(rows: List<PinOrderRsp.PinOrder>) {
+        reloadRows.addAll(rows)
+        val hasMore = rows.size >= PAGE_SIZE
+        if (hasMore && page < reloadTarget) {
+            page += 1
+            vModel.getPinOrderList(status, page)
+            return
+        }
+        reloadTarget = 0
+        showRows(reloadRows, hasMore, true)
+        reloadRows.clear()
+    }
+
+    /**
+     * Replaces the shown rows or appends to them. Without more pages, load-more is turned off and
+     * tv_show_all is shown, or ll_data_empty when there are no rows at all.
+     */
+    private fun showRows(rows: List<PinOrderRsp.PinOrder>, hasMore: Boolean, replace: Boolean) {
+        hideLoading()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_order)
+        requireView().findViewById<LinearLayout>(R.id.ll_data_empty).gone()
+        requireView().findViewById<TextView>(R.id.tv_show_all).gone()
+        if (replace) {
+            // A load that did not come from a pull skips finishRefresh().
+            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+            orderList.clear()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        if (replace && rows.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_data_empty).visible()
+        } else if (!hasMore) {
+            requireView().findViewById<TextView>(R.id.tv_show_all).visible()
+        }
+        refreshLayout.setEnableLoadMore(hasMore)
+        orderList.addAll(rows)
+        orderAdapter?.notifyDataSetChanged()
     }
 
     override fun loadData() {
